Every push message handled by `CloudMessaging` replaces the previous notification, even when the two are unrelated. Firebase lets a sender put a tag on a notification to say which earlier one it supersedes, but this service ignores it, so a user can lose an unread message. Notifications with different tags should stay side by side, and a new one should replace only the shown one with the same tag. Tapping any of them must open the activity with its own message's extras. Messages without a tag, or with a blank one, should keep sharing a single notification as today.

At present `postNotification` ends with `notify(0, ...)`, so every message shares one slot in the notification drawer. `onMessageReceived` reads only the data payload, the title and the body from the `RemoteMessage`. The sender can already express whether a message supersedes an earlier one through the notification's `tag`, but that value is dropped at the entry point and nothing further down can act on it.

The Android side offers a direct match. `NotificationManager.notify` has an overload that takes a tag and an id, and the pair identifies the notification. If I pass the message's tag and keep the id at 0, equal tags replace each other and different tags coexist. A null tag with id 0 is the same identity that the two-argument call uses, so untagged messages still replace one another. Deriving a distinct id from the tag would also separate messages, but two tags could then land on the same id and overwrite each other. Using the tag itself avoids that.

Changing only the `notify` call would introduce a subtle bug. `PendingIntent.getActivity` is called with request code 0, and the intents all target `AdsSettings.activityClass` and differ only in their extras. Android ignores extras when it compares intents, so all these calls yield the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. That is harmless while one notification is visible. With two visible, tapping the older one would open the activity with the newer message's extras. The request code therefore has to vary with the tag as well.

I use `tag?.hashCode() ?: 0` as the request code. It is stable, so a repeated tag reuses its `PendingIntent` and refreshes the extras, which is right because the old notification is replaced at the same time. Two different tags can share a hash code, for example "Aa" and "BB". Their notifications would still be separate, but the older one would open with the newer extras. Putting the tag into the intent's data or action would rule this out, but the opened activity would then receive an intent that looks different from today's. I accept the unlikely collision and state it in a comment.

Take a message with data {"app": "a"} and tag "offer", followed by one with data {"link": "l"} and tag "invoice". Under the present lines both go to id 0, so only the second remains, and a tap delivers "link" = "l". Under the new lines the first is posted as ("offer", 0) and the second as ("invoice", 0), each with its own request code. Both stay visible, and tapping the first delivers "app" = "a". If a third message arrives with tag "offer", it replaces only the first.

Without a tag, the request code is 0 and the tag passed to `notify` is null, so two such messages behave as they do now. A data-only message has a null `notification`, so its tag is null too and it takes the same path. I treat a blank tag as absent, because a tag of spaces hardly expresses an intention to keep a message separate. One consequence is worth knowing: a tagged message no longer clears an untagged notification, nor the other way round, since their identities differ.

The tag has to travel from `onMessageReceived` through `routeMessage` and `showDeepLinkNotification` to `postNotification`. The last three are private, so their signatures can grow without affecting anyone else. `onMessageReceived` keeps its signature, and the existing test, which starts the service through Robolectric with a message, still compiles. The comments claiming that every message replaces the last one and that one `PendingIntent` is always reused become false, so they need rewording.

Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the latest text, and that two untagged messages also leave one. The most valuable case checks the intent behind the older of two tagged notifications, because it fails if only the `notify` call changes. A blank tag should land in the same slot as no tag.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * AdsSettings.activityClass. onMessageReceived passes the data payload, title and body to
+ * AdsSettings.activityClass. onMessageReceived passes the data payload, title, body and tag to
  * routeMessage. routeMessage picks one routing key and hands its value to
  * showDeepLinkNotification, which builds the launch PendingIntent and makes sure the channel
  * exists on Android O and later. postNotification then builds and posts the notification. Every
- * message is posted under id 0, so a new one replaces any notification of this service still
- * shown.
+ * message is posted under id 0 together with its tag, so a new one replaces only the notification
+ * with the same tag. Messages without a tag all share one notification.
  */
 package com.garbetec.irinterstitial.data.services.push
 
@@ -28,28 +28,40 @@
      * The chosen routing value goes into the launch intent under its own key, so the opened
      * activity can read it. For example, data {"app": "x"} gives the extra "app" = "x". With
      * extraKey "default" only the priority extra is added.
+     *
+     * Notifications with different tags can be shown at the same time, so each tag gets a
+     * PendingIntent of its own.
      */
-    private fun showDeepLinkNotification(value: String?, title: String?, body: String?, extraKey: String) {
+    private fun showDeepLinkNotification(
+        value: String?,
+        title: String?,
+        body: String?,
+        extraKey: String,
+        tag: String?
+    ) {
         val intent = Intent(this, AdsSettings.activityClass).apply {
             if (extraKey != "default") putExtra(extraKey, value)
             putExtra("google.original_priority", "high")
         }
         val flag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE exists only from API 23. With the fixed request code 0 and
-                // FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras are replaced by
-                // those of the latest message.
+                // FLAG_IMMUTABLE exists only from API 23. With FLAG_UPDATE_CURRENT, the
+                // PendingIntent of a request code is reused and its extras are replaced by those
+                // of the latest message with that request code.
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
+        // Extras do not tell two PendingIntents apart, so the request code has to. Different tags
+        // with the same hash code would still share one, which is unlikely enough to accept.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag)
         // Notification channels exist only from API 26. Creating a channel with an id that is
         // already registered does not add a second channel, so this runs for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        postNotification(title, body, pendingIntent)
+        postNotification(title, body, pendingIntent, tag)
     }
 
     private fun createNotificationChannel() {
@@ -63,7 +75,7 @@
         }
     }
 
-    private fun routeMessage(data: MutableMap<String, String>, title: String?, body: String?) {
+    private fun routeMessage(data: MutableMap<String, String>, title: String?, body: String?, tag: String?) {
         val linkKey = "link"
         val appKey = "app"
         val performanceKey = "mobills_performance"
@@ -84,10 +96,10 @@
 
         // When no key matched, this looks up data["default"]. showDeepLinkNotification never puts
         // that value into the intent.
-        showDeepLinkNotification(data[savedKey], title, body, savedKey)
+        showDeepLinkNotification(data[savedKey], title, body, savedKey, tag)
     }
 
-    private fun postNotification(title: String?, body: String?, intent: PendingIntent) {
+    private fun postNotification(title: String?, body: String?, intent: PendingIntent, tag: String?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // setAutoCancel removes the notification when it is tapped. BigTextStyle lets a long body
@@ -104,15 +116,19 @@
             AdsSettings.notificationIcon?.let { setSmallIcon(it.toInt()) }
         }
 
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(0, notificationBuilder.build())
+        // Tag and id together identify a notification. A null tag is the same as giving only the id.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(tag, 0, notificationBuilder.build())
     }
 
     /**
-     * Title and body are null when the message carries only a data payload. In that case the
-     * notification is posted without text.
+     * Title, body and tag are null when the message carries only a data payload. In that case the
+     * notification is posted without text and replaces the last one that had no tag.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val message = remoteMessage.data
-        routeMessage(message, remoteMessage.notification?.title, remoteMessage.notification?.body)
+        val notification = remoteMessage.notification
+        // A blank tag is treated as no tag
+        val tag = notification?.tag?.takeIf { it.isNotBlank() }
+        routeMessage(message, notification?.title, notification?.body, tag)
     }
 }
